The present-records list can only be used one way today. The caller has to build its argument bundle by hand with the right key. If no arguments are set at all, onCreateView crashes. The fragment also only works inside a BaseSelectDateActivity: anywhere else, the first request fails with a bare ClassCastException.

We want to embed this list in other screens with a fixed date type, and to create it without hand-building bundles. Existing screens that pass a "type" argument and rely on the host's date picker must behave exactly as before.

Today the fragment is configured in two unrelated ways. The list kind comes from the argument bundle, under the literal key "type". onCreateView reads it with getArguments().getInt("type") and maps 0 to searchType "1" and anything else to "2". The date type comes from somewhere else entirely. Each time the refresher builds a request, it casts getThis() to BaseSelectDateActivity and calls getDateType(). So the fragment is tied to one kind of host, and any other host fails only when the first request is built. The failure is a ClassCastException that says nothing about what is missing.

The argument handling is fragile too. The "type" key is a bare string literal that callers must repeat. getArguments() is dereferenced directly, so a fragment created with plain new FragmentPresent() and no setArguments throws a NullPointerException in onCreateView. The adapter that builds these pages constructs the fragment with new FragmentPresent(). That path must keep working, so the no-argument constructor and the "type" key both stay.

I want one place that describes how to build the fragment, and an optional second input: a date type fixed at creation time. A fixed date type lets the list live in any activity, such as a summary screen that always shows one period, without subclassing BaseSelectDateActivity. The existing host-driven behaviour must remain the default when no fixed date type is given.

I will add two public static factories. One, newInstance(int type), produces the current behaviour. The other, newInstance(int type, String dateType), also pins the date type. Both fill a Bundle with putInt and, when a date type is present, putString. They use public key constants, so the keys are no longer scattered literals. The type key constant keeps the value "type", which means bundles built elsewhere by hand still read the same.

The two-argument factory takes the date type as a String. Request parameters are already added as strings here, since searchType is a String, so a string date type fits the Param API without guessing at what getDateType() returns. The host path stays as it is: it hands getDateType()'s result straight to params.add. I deliberately do not convert it, because wrapping it in String.valueOf would turn a null date type into the text "null" and change what the server receives.

I considered an alternative: keep the cast and just catch ClassCastException. That would hide the real question, which is where the date type should come from. Instead, a small private helper decides the source for every request. A fixed date type from the arguments wins. Otherwise, if getThis() is a BaseSelectDateActivity, its current date type is read anew for that request, exactly as now. The host is still consulted per request rather than once, so a host that changes its picker and posts "RefreshPresent" still gets the new period.

If neither source exists, the helper throws an IllegalStateException that names both options. That replaces the anonymous ClassCastException. I prefer failing over sending a request without dateType, because that request would probably be rejected or silently return the wrong range.

In onCreateView, a missing bundle is treated like an empty one. A missing "type" already reads as 0 and becomes "1", so a fragment with no arguments now gets searchType "1" and follows its host. Before, it crashed. The mapping itself stays as it is: 0 gives "1", and every other value, including 3, still gives "2". Tightening that rule could break callers that pass values I cannot enumerate here.

The fixed date type is read from the same bundle on every onCreateView. Arguments survive recreation, so it needs no @SaveState. The existing @SaveState on type is left alone.

A few comments become false and need mending. The class header says the request sends searchType with the host activity's date type. The onCreateView comment says getArguments() must be non-null. The comment next to the cast says the host must be a BaseSelectDateActivity. All three must describe the new rules. The onFirstShow remark that refresher and type are set in onCreateView remains true.

Some examples. Take a bundle with "type" = 0 inside a BaseSelectDateActivity, as the existing pages probably pass. Today the request carries searchType "1" and the host's date type; afterwards it is identical. Now take newInstance(1, d) with some non-null d, hosted in an ordinary activity. Today the equivalent hand-made bundle with "type" = 1 gives searchType "2" and then a ClassCastException when the request is built. Afterwards the request carries searchType "2" and dateType d. With no arguments at all, today onCreateView throws a NullPointerException. Afterwards the fragment requests searchType "1" with the host's date type, and if the host is not a BaseSelectDateActivity, it fails with the IllegalStateException.

Edge cases. The fixed date type overrides the host even inside a BaseSelectDateActivity. That is intentional: a pinned list should not follow a picker it does not belong to. A null dateType passed to the factory stores nothing, so the fragment follows its host. The "RefreshPresent" handling, the adapter binding and the reply parsing stay as they are.

A test should pin four things: the factories write the "type" key and write "dateType" only when it is non-null; the 0 to "1" and non-zero to "2" mapping survives; a fixed date type wins over the host's; and a host that is not a BaseSelectDateActivity, with no fixed date type, gets the IllegalStateException rather than a ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Shows a refreshable list of present records. onCreateView inflates the layout, binds the
- * refresher and turns the "type" argument into a searchType value. onFirstShow then builds the
- * adapter and sets up the refresher. The refresher's request callback sends searchType with the
- * host activity's date type and parses each reply into rows. A "RefreshPresent" event on the event
- * bus reloads the list.
+ * Shows a refreshable list of present records. Instances are best made with newInstance, which
+ * packs the list type and an optional fixed date type into the arguments. onCreateView inflates
+ * the layout, binds the refresher and turns the "type" argument into a searchType value.
+ * onFirstShow then builds the adapter and sets up the refresher. The refresher's request callback
+ * sends searchType with a date type, taken from the "dateType" argument when one is given and
+ * from the host activity otherwise, and parses each reply into rows. A "RefreshPresent" event on
+ * the event bus reloads the list.
  */
 package com.melrinix.lexiangpower.ui.fragment;
 
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class FragmentPresent extends BaseFragment {
+    /**
+     * Argument key for the list kind: 0 asks for searchType "1", any other value for "2".
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Optional argument key for a fixed date type. When it is set, the host activity's date type
+     * is not consulted.
+     */
+    public static final String ARG_DATE_TYPE = "dateType";
+
     @BindView(R.id.refresher)
     XRefresher refresher;
     /**
@@ -47,6 +59,37 @@
      */
     @SaveState
     private String type;
+    /**
+     * Date type fixed by the "dateType" argument, or null to take it from the host activity. It is
+     * read again from the arguments in every onCreateView.
+     */
+    private String fixedDateType;
+
+    /**
+     * Builds a fragment whose date type follows the host BaseSelectDateActivity.
+     *
+     * @param type 0 for searchType "1", any other value for searchType "2"
+     */
+    public static FragmentPresent newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Builds a fragment that always asks for the given date type, so it can sit in any activity.
+     *
+     * @param type     0 for searchType "1", any other value for searchType "2"
+     * @param dateType date type sent with every request, or null to follow the host activity
+     */
+    public static FragmentPresent newInstance(int type, String dateType) {
+        FragmentPresent fragment = new FragmentPresent();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if (dateType != null) {
+            args.putString(ARG_DATE_TYPE, dateType);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -60,9 +103,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.layout_xrefresher, container, false);
         ButterKnife.bind(this, root);
-        // getArguments() must be non-null here. A missing "type" key reads as 0 and becomes "1",
-        // while a type of 3 becomes "2".
-        type = getArguments().getInt("type") == 0 ? "1" : "2";
+        // Missing arguments are read like an empty bundle. A missing "type" key reads as 0 and
+        // becomes "1", while a type of 3 becomes "2". A missing "dateType" key leaves the date
+        // type to the host activity.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        type = args.getInt(ARG_TYPE) == 0 ? "1" : "2";
+        fixedDateType = args.getString(ARG_DATE_TYPE);
         return root;
     }
 
@@ -99,9 +145,7 @@
             @Override
             public String setRequestParamsReturnUrl(Param params) {
                 params.add("searchType", type);
-                // The host activity must be a BaseSelectDateActivity, or this cast throws
-                // ClassCastException when a request is built.
-                params.add("dateType", ((BaseSelectDateActivity) getThis()).getDateType());
+                addDateType(params);
                 return URL.presentList;
             }
 
@@ -116,6 +160,26 @@
         refresher.refresh();
     }
 
+    /**
+     * Adds the "dateType" request parameter. A date type fixed through the arguments wins;
+     * otherwise the host activity's current date type is used, read anew for every request.
+     *
+     * @throws IllegalStateException if no date type was fixed and the host activity is not a
+     *                               BaseSelectDateActivity
+     */
+    private void addDateType(Param params) {
+        if (fixedDateType != null) {
+            params.add("dateType", fixedDateType);
+            return;
+        }
+        if (getThis() instanceof BaseSelectDateActivity) {
+            params.add("dateType", ((BaseSelectDateActivity) getThis()).getDateType());
+            return;
+        }
+        throw new IllegalStateException("FragmentPresent needs a BaseSelectDateActivity host or a "
+                + ARG_DATE_TYPE + " argument");
+    }
+
     @Override
     public void onEvent(MsgEvent event) {
         switch (event.getEventName()) {
